Received sticker rows handle a sticker whose local path is still empty differently from sent rows. Sent rows clear the image and show the progress view. Received rows start a load with an empty path, and a recycled row can keep whatever image and progress state it had before. A sticker whose load starts on a reused row can also load with no progress shown. Both sides should treat a pending sticker the same way, and should show progress whenever a load is under way.

Today the two bind methods load stickers in two different ways. `bindRightSticker` checks `stickerPath.isEmpty()`. For an empty path it calls `setImageResource(0)` on the sticker view and makes the progress view visible. Otherwise it builds a listener with `MediaUtils.createProgressListener` and calls `MediaUtils.loadImageWithListener`. `bindLeftSticker` has no such branch. It always builds the listener and passes `stickerPath` straight to `loadImageWithListener`, even when the path is empty. `MessageAdapter` calls both methods the same way, with a `url` and a `timeStamp`. A received sticker that has not been downloaded yet therefore reaches the left side with an empty path and gets an image request for an empty model.

There is a second, smaller gap that affects both sides. Neither method shows the progress view before a real load starts. The right side sets it visible only in the empty case. The listener from `createProgressListener` probably hides the progress view once the request finishes. After that, a recycled holder that already finished a load keeps its progress hidden through the next load, so a slow load shows nothing. The opposite case is fine: a holder left showing progress by an empty path keeps it until the listener hides it.

I want one private method that takes the image view, the progress view and the path. It always makes the progress view visible first. Then it either clears the image for an empty path or starts the listener-backed load. Both bind methods call it with their own holder getters. Handling the empty case inline on the left, as the right side does, would copy the same seven lines and leave the two sides free to drift apart again. The helper's parameters are `ImageView` and `ProgressBar`. The holder getters are already used with `setImageResource` and `setVisibility`, and they are passed to `createProgressListener`, so these types are probably what they return. That still has to be confirmed when it compiles. I keep the fully qualified `com.bumptech.glide.request.RequestListener` as the file writes it, and I import only the two widget classes.

Take a received sticker with an empty path. Today it builds a listener and calls `loadImageWithListener(context, "", stickerRevImage, R.drawable.ic_image_placeholder, listener)`, so the row shows whatever that request produces. The progress view stays in whatever state the recycled holder had. Under the new code the image is cleared with `setImageResource(0)`, the progress view is visible, and no request is made, which is exactly what a sent row does today. Now take a sent sticker with a real path on a holder whose last load already hid its progress. Today the load starts with progress still hidden. Under the new code the progress view is set visible first and the listener hides it as before. If the request completes synchronously from memory, the listener still runs after the visibility call, so the order remains correct.

Nothing else in the bind methods changes. The left side still shows and sets the time. The right side still sets the time, calls `callbacks.showStatus` with the raw status, and forces the status and time views visible. The non-null contract on `stickerPath` stays, and I do not add a null check. The comment in `bindRightSticker` about the empty path remains true. I give the left side a matching note. The file header says only the sent side handles an empty path, so I reword it to cover both sides.

A test should bind a left holder with an empty path. It should check that no load starts, that the image resource is cleared, and that the progress view is visible. It should also bind either side with a real path onto a holder whose progress view is `GONE`, and check that the progress view is visible when the load starts.

@@ -1,12 +1,15 @@
 /*
  * Binds sticker rows: each sticker image is loaded with a MediaUtils listener tied to the row's
- * progress view, and the time is shown. The sent side also draws the status icon through the host
- * callback and handles a sticker whose path is still empty.
+ * progress view, and the time is shown. A sticker whose path is still empty is not loaded on either
+ * side; its row shows the progress view instead. The sent side also draws the status icon through
+ * the host callback.
  */
 package com.veltatix.chat.adapters.message;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.veltatix.chat.adapters.holder.StickerLeftViewHolder;
 import com.veltatix.chat.adapters.holder.StickerRightViewHolder;
@@ -30,20 +33,14 @@
     public void bindLeftSticker(Message message, StickerLeftViewHolder holder, String stickerPath, String time) {
         holder.getTxtRevTime().setVisibility(View.VISIBLE);
         holder.getTxtRevTime().setText(time);
-        com.bumptech.glide.request.RequestListener listener = MediaUtils.createProgressListener(holder.getStickerRevImage(), holder.getProgressReceiveSticker());
-        MediaUtils.loadImageWithListener(context, stickerPath, holder.getStickerRevImage(), R.drawable.ic_image_placeholder, listener);
+        // stickerPath must be non-null; an empty path is a received sticker that is not available yet.
+        loadSticker(holder.getStickerRevImage(), holder.getProgressReceiveSticker(), stickerPath);
     }
 
     public void bindRightSticker(Message message, StickerRightViewHolder holder, String stickerPath, String time) {
         // stickerPath must be non-null. An empty path clears the image and leaves the progress
         // view showing instead of starting a load.
-        if (!stickerPath.isEmpty()) {
-            com.bumptech.glide.request.RequestListener listener = MediaUtils.createProgressListener(holder.getStickerSender(), holder.getProgressSendSticker());
-            MediaUtils.loadImageWithListener(context, stickerPath, holder.getStickerSender(), R.drawable.ic_image_placeholder, listener);
-        } else {
-            holder.getStickerSender().setImageResource(0);
-            holder.getProgressSendSticker().setVisibility(View.VISIBLE);
-        }
+        loadSticker(holder.getStickerSender(), holder.getProgressSendSticker(), stickerPath);
 
         holder.getTxtSendTime().setText(time);
 
@@ -55,4 +52,19 @@
         holder.getTxtSendTime().setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Shows the progress view, then either starts the sticker load or, for a sticker whose path is
+     * still empty, clears the image so a recycled row shows no stale sticker. The listener hides
+     * the progress view once a started load finishes.
+     */
+    private void loadSticker(ImageView stickerImage, ProgressBar progress, String stickerPath) {
+        progress.setVisibility(View.VISIBLE);
+        if (stickerPath.isEmpty()) {
+            stickerImage.setImageResource(0);
+            return;
+        }
+        com.bumptech.glide.request.RequestListener listener = MediaUtils.createProgressListener(stickerImage, progress);
+        MediaUtils.loadImageWithListener(context, stickerPath, stickerImage, R.drawable.ic_image_placeholder, listener);
+    }
 }
